The game test wrapper only works for the activity it started with. Once a test relaunches the device, `activity` and `view` still point at the stopped activity. Every field read or write then goes to a dead view, and every menu or prompt tap is placed from that dead view's numbers. A test that checks what survives a relaunch has to give up on the wrapper. The wrapper should follow whatever activity the device is running now, in its own helpers, and offer a simple way to bring `game.activity` and `game.view` up to date before a test reads them directly.

Today the constructor launches the device, copies `device.activity` into the final field `activity`, and picks `view` from that activity's four intro views. The first non-null one wins, and the 1280 view is the fallback. Both fields are final, so nothing can ever move them. The header comment says so plainly: after `Device.relaunch` they still point at the stopped activity, and the new one is `device.activity`. So the wrapper knows about its own blind spot, and the next useful step is to close it.

The blind spot reaches every helper. `field` looks up the name on `view.getClass()`, and `get` and `set` apply that field to `view`. `i`, `strings` and `speed` all go through `get`, so after a relaunch they read the old view's state. `menu`, `pauseMenu` and `prompt` read `activity.w` and `activity.h` from the stale activity, and `menusy` and `btn1` from the stale view. `rider` and `pedal` read `cmanx`, `cmany`, `man`, `pdx`, `pdy` and `pd` the same way. The taps themselves go through `device.tap`, so they land on whatever the device shows now, but at coordinates worked out from the wrong object. `ride` loops on `showbox` from the old view. The new activity may never see that field change, so the loop could run all its frames for nothing.

Take a test that relaunches and then calls `game.i("introState")`. Today it gets the value the stopped view held at the moment it stopped, say 31 if the game was paused. That tells the test nothing about what the relaunched game restored. After the change, the same call first rebinds to `device.activity` and its view, and returns the new view's `introState`. Another example is `game.menu(0)` after a relaunch. Today the y coordinate is `menusy` of the old view plus half a button, and the x is the old `activity.w` minus half the old button's width. After the change, all three come from the running activity.

The fix I want is for the wrapper to rebind itself lazily. I'll add one method, `refresh`, that copies `device.activity` into `activity` and picks `view` from it with exactly the chain the constructor uses now. The constructor then simply calls it after `Device.launch`. That removes the duplicated view choice and makes sure launch and relaunch pick the view the same way.

Because `refresh` changes the fields, `activity` and `view` can no longer be final. Callers read them as plain fields: `game.activity.pastlevel`, `game.view.getClass().getDeclaredMethod(...)`, `new Game("mdpi").activity`. Dropping `final` keeps every one of those reads compiling and returning the same object as before, as long as no relaunch happens. `device` stays final, because the wrapper never changes which device it drives.

Where to call `refresh` matters. `field` is the single path for every reflective read and write, so calling it there covers `get`, `set`, `i`, `strings`, `speed`, and the bitmap and coordinate reads in `rider`, `pedal` and `ride`. For `get` and `set`, the expression `field(name).get(view)` evaluates the target `field(name)` before its argument `view`. So the refresh inside `field` has already moved `view` by the time it is passed in, and the field and the object it is applied to belong together.

The three menu helpers need their own call. In `activity.w - button().getWidth() / 2f`, the left operand `activity.w` is read before `button()` reaches `field`. Relying on the refresh inside `field` would mix the old width with the new button. So `menu`, `pauseMenu` and `prompt` each call `refresh()` on their first line, before any coordinate is read.

Direct field reads are the part I cannot make automatic. A test that writes `game.activity.pastlevel` right after a relaunch, without calling any helper first, would still see the old activity. That is why `refresh` returns `this`: `game.refresh().activity` reads cleanly in one expression. The method has to be called by that name, so it is fine to name it in the task.

I considered a different shape: a wrapper method that performs the relaunch itself and rebinds afterwards. The file never calls `Device.relaunch`, though, and I don't want to guess its parameters from here. Rebinding from `device.activity` works however the test relaunches. It also keeps the wrapper honest if some other path ever replaces the activity. A second option was a fresh `Game` per relaunch. That is impossible today, because the only constructor launches a new device, and it would throw away the device the test just relaunched.

For the edge cases, `device.activity` could probably be null for a moment, if the activity finishes and the device has not started a replacement. Today the wrapper keeps reading the old view in that situation. I keep that behaviour: `refresh` only moves when `device.activity` is non-null. A test that drives the game to its exit and then reads a field therefore gets what it gets now, not a NullPointerException from the intro-view chain. At construction `activity` starts null, and `Device.launch` should hand back a running activity, so the first `refresh` binds just as the old constructor did.

I also recompute `view` on every refresh, even when `device.activity` is the same object. The view choice reads four fields, which is cheap, and recomputing is safer than comparing activities. If the activity ever swaps which intro view it holds without being replaced, the wrapper follows that too. Without a relaunch, the chain gives the same view each time, so the existing tests see identical objects.

Two comments become false and need mending. The header says `activity` and `view` are fixed at construction and go stale after a relaunch. It should instead say that the helpers rebind to the device's current activity, and that direct field reads want a `refresh()` first. The comment about the first non-null view moves into `refresh` with the chain. Nothing else changes. Tap placement, frame counts, `toMenu`'s 60 frames, the popup codes `ride` returns and the AssertionError on a missing field all stay exactly as they are.

A test should pin this down. Drive a game to some state, relaunch the device, and check that `game.refresh().activity` is `game.device.activity` and that `game.view` is not the view held before the relaunch. Then tap a main-menu item with `menu` and check that the new view's state moved. That proves the helper placed its tap from the live activity and read the result back from it.

@@ -2,8 +2,9 @@
  * Wraps a Device launched at one density, with reflection on the view the activity created, so
  * tests can read and set its private fields. Its taps are placed from that view's bitmaps and
  * coordinates. Every tap draws one frame afterwards, so the game has handled it before the test
- * reads state. activity and view are fixed at construction; after Device.relaunch they still point
- * at the stopped activity, and the new one is device.activity.
+ * reads state. activity and view follow device.activity: every helper that reads the view or
+ * places a tap rebinds them first, so after Device.relaunch the helpers work on the new activity.
+ * A test reading activity or view directly after a relaunch calls refresh() first.
  */
 package com.brivevik.TitansOfTheTrack;
 
@@ -20,23 +21,35 @@
  */
 class Game {
     final Device device;
-    final TourdeIndiaActivity activity;
-    final View view;
+    TourdeIndiaActivity activity;
+    View view;
 
     Game(String density) {
         device = Device.launch(density, System.out);
-        activity = device.activity;
-        // The first non-null view in this order wins, and the 1280 view is taken otherwise.
-        view = activity.introview320 != null ? activity.introview320
-                : activity.introview480 != null ? activity.introview480
-                : activity.introview800 != null ? activity.introview800 : activity.introview1280;
+        refresh();
+    }
+
+    /**
+     * Points activity and view at the activity the device runs now, which after Device.relaunch is
+     * a new one; returns this, so a test can read game.refresh().activity.
+     */
+    Game refresh() {
+        // With no running activity the last one stays, as it did before the wrapper followed it.
+        if (device.activity != null) {
+            activity = device.activity;
+            // The first non-null view in this order wins, and the 1280 view is taken otherwise.
+            view = activity.introview320 != null ? activity.introview320
+                    : activity.introview480 != null ? activity.introview480
+                    : activity.introview800 != null ? activity.introview800 : activity.introview1280;
+        }
+        return this;
     }
 
     private Field field(String name) {
         try {
-            // Only fields declared on the view's own class are found; a missing name fails the
-            // test with an AssertionError.
-            Field field = view.getClass().getDeclaredField(name);
+            // Only fields declared on the current view's own class are found; a missing name fails
+            // the test with an AssertionError. get and set pass view after this has refreshed it.
+            Field field = refresh().view.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException e) {
@@ -85,6 +98,8 @@
 
     /** Item i of the main menu, stacked at the right edge. */
     void menu(int i) {
+        // activity.w is read before button(), so rebind before either.
+        refresh();
         // Centre of the right-aligned button in row i: with menusy 20 and a 40-pixel button, item
         // 2 is at y = 20 + 40 * 2.5 = 120.
         tap(activity.w - button().getWidth() / 2f, i("menusy") + button().getHeight() * (i + 0.5f));
@@ -92,11 +107,13 @@
 
     /** Item i of the pause menu, one button lower than the main menu. */
     void pauseMenu(int i) {
+        refresh();
         tap(activity.w - button().getWidth() / 2f, i("menusy") + button().getHeight() * (i + 1.5f));
     }
 
     /** Button i of a two-button prompt (Yes/No, Back/Next, Main Menu/Play Again). */
     void prompt(int i) {
+        refresh();
         // The two buttons sit on either side of the middle: at h 320 with a 40-pixel button,
         // button 0 is at y 140 and button 1 at 180.
         tap(activity.w - button().getWidth() / 2f, activity.h / 2f - button().getHeight() * (0.5f - i));
